A folder's documents can be counted for several MIME types at once, but their IDs can only be requested for one type at a time. A screen that shows, say, images and PDFs together has to query the folder once per type, merge the answers itself and then fetch the document information separately. Callers should be able to ask a document manager for the IDs, and for the document information, of everything in a folder that matches any of several MIME types, with no document appearing twice among the IDs. Existing managers and callers must keep working unchanged.

The two folder queries do not line up. `getDocumentCountInFolder` takes a `List<String>` of MIME type identifiers, while `getDocumentIDsInFolder`, right below it, takes a single `String`, even though its parameter carries the same plural name. A caller can therefore learn how many documents of several types sit in a folder, but cannot ask which ones they are in one call. Whoever needs that has to loop over the types and merge the lists by hand, then pass the merged IDs to `getDocumentsInfo` to have anything to show.

I want the multi-type listing to belong to the protocol, in two forms: the IDs, and the meta data beans for those IDs. Both can be built entirely from calls the interface already declares, `getDocumentIDsInFolder` per type and `getDocumentsInfo` for the merged list. That matters because `DvmDocumentManager` implements this interface, and a new abstract method would stop it from compiling until it supplied a body. Default methods avoid that, and an implementer that can do the work in a single query remains free to override them. They need Java 8 language level, which the build probably has but which I should confirm.

The tempting name is another `getDocumentIDsInFolder` with a `List<String>` in second position. I decide against it: a call that passes a literal `null` for the type compiles today because only the `String` form exists, and it would become ambiguous between `String` and `List<String>`. Whether any caller does this still has to be checked, but a separate name, `getDocumentIDsInFolderByMimeTypes`, removes the question. The companion is `getDocumentsInfoInFolderByMimeTypes`. Changing the existing parameter from `String` to a list is out for the same compatibility reason.

For merging I use a `LinkedHashSet`. It keeps the first position of each ID and drops later repeats, which a plain `ArrayList` with `addAll` would not do. Repeats can arise if the caller names a type twice, or if a manager treats identifiers loosely enough that one document matches two of them. Suppose the folder yields d1 and d2 for image/png and d3 for application/pdf. Today a caller needs two calls, getting [d1, d2] and [d3]. With the new method, the list [image/png, application/pdf] gives [d1, d2, d3], and [image/png, image/png] gives [d1, d2] rather than four entries.

The order deserves a plain statement in the comment: results are grouped by identifier, in the order the caller gives them, and inside each group they keep the order the manager returned. This is not one sort across all types, so a screen that wants date or title order must still sort. Doing that here would mean guessing a sort key that the folder calls do not mention, so I leave it out.

An empty list of identifiers selects nothing, which follows naturally from the loop. In the information form I return an empty list at that point instead of calling `getDocumentsInfo` with no IDs, because the signature does not say what an empty request means and a manager might read it as no restriction. The signature of `getDocumentIDsInFolder` also does not rule out a `null` answer, so I treat that as no documents for the type in question. The cost is that a failure reported as `null` for one type looks like an empty group, so the comment says so.

The description at the top of the interface should also mention that this listing comes ready-made, since someone writing another manager would otherwise assume that every member has to be implemented. The only new import is `LinkedHashSet`; `ArrayList` is already there.

A test can use a small stub manager that answers `getDocumentIDsInFolder` from a map. It should pin the grouped order, the single appearance of an ID found under two types, the skipped `null` answer, and that an empty selection never reaches `getDocumentsInfo`. It is also worth comparing the size of the ID list with `getDocumentCountInFolder` on a real manager, because nothing in the signatures guarantees that both match identifiers the same way.

@@ -5,7 +5,9 @@
  * DvmDocumentManagerResult, whose succeeded() is true exactly when no SdError was set, while calls
  * that create a document return a result type carrying an ID or an editor. Tag and folder paths
  * are usually List<Object>, and two copy methods take a second IDvmDocumentManagerProtocol so
- * documents can pass between managers.
+ * documents can pass between managers. Listing a folder by several MIME types is the exception to
+ * the abstract methods: it is built on the single-type calls, so an implementer gets it for free
+ * and overrides it only to answer with fewer queries.
  */
 package com.zenvitec.dvm.fw;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,42 @@
     public List<String> getDocumentIDsInFolder(List<Object>  taggedFolderPath,
                                                String inMimeTypeIdentifiers);
 
+    /**
+     * IDs of the documents in the folder that match any of the given MIME type identifiers. They
+     * are grouped in the order of the identifiers, and an ID found under several of them is listed
+     * once, at its first position. An empty list of identifiers selects nothing, and a null answer
+     * for one identifier counts as no documents of that type.
+     */
+    public default List<String> getDocumentIDsInFolderByMimeTypes(List<Object> taggedFolderPath,
+                                                                  List<String> inMimeTypeIdentifiers) {
+        LinkedHashSet<String> docIDs = new LinkedHashSet<String>();
+        for (String mimeType : inMimeTypeIdentifiers) {
+            List<String> found = getDocumentIDsInFolder(taggedFolderPath, mimeType);
+            if (found != null) {
+                docIDs.addAll(found);
+            }
+        }
+        return new ArrayList<String>(docIDs);
+    }
+
 
     public String getDocumentSearchData(String inDocumentID);  //index
     public DvmDocumentMetaDataBean getDocumentInfo(String inDocumentID);  //info
 
     public List<DvmDocumentMetaDataBean> getDocumentsInfo(List<String> inDocumentID);  //info
+
+    /**
+     * Document information for the IDs that getDocumentIDsInFolderByMimeTypes selects. When nothing
+     * matches, the answer is an empty list and getDocumentsInfo is not called.
+     */
+    public default List<DvmDocumentMetaDataBean> getDocumentsInfoInFolderByMimeTypes(List<Object> taggedFolderPath,
+                                                                                     List<String> inMimeTypeIdentifiers) {
+        List<String> docIDs = getDocumentIDsInFolderByMimeTypes(taggedFolderPath, inMimeTypeIdentifiers);
+        if (docIDs.isEmpty()) {
+            return new ArrayList<DvmDocumentMetaDataBean>();
+        }
+        return getDocumentsInfo(docIDs);
+    }
 
     public String getDocumentIconImageFile(String inDocumentID ); //image
 
